Copying the bundled database closes its streams by hand at the very end, so a read or write that fails midway leaves both open. Make stream handling in copyDataBase clear and dependable on every path, while successful copies and reported errors stay as they are.

copyDataBase opens the asset as myInput and the target file as myOutput, copies in 1024-byte chunks, and then runs flush and two close calls as ordinary statements. Those last statements only run if everything before them succeeds. Any IOException from read or write jumps past them, and if myOutput.close() itself throws, myInput.close() is never reached. The same happens if the output file cannot be opened once the asset already is.

I want to tie both streams to a try-with-resources block. A finally block would also work, but with two streams it needs null checks and a nested try so that one failing close does not skip the other, which is more clutter than the copy itself. The outer declarations of the path, buffer and length can stay plain locals ahead of the block. The explicit flush can go, because myOutput is a bare FileOutputStream with no buffer of its own to empty.

Order matters here. The asset has to remain the first resource, so that a missing asset still throws before FileOutputStream creates an empty target. Resources close in reverse order, so the output is still closed before the input, as today. Take a 2500-byte asset whose reads fill the buffer: both versions write 1024, 1024 and 452 bytes and then stop on -1. If the second write throws instead, the present code leaves both streams open, while the new code closes both and passes on the same IOException, with any failure from closing attached as suppressed.

The signature stays the same, so callers that go through createDataBase need no change. A failed copy can still leave a partial file behind, and I am leaving that alone. A test should pin down an identical copy on success, and both streams closed with the original exception when a write fails. The build's Java level and minimum Android version still have to be checked for try-with-resources support.

@@ -67,21 +67,20 @@
 	}
 
 	public void copyDataBase() throws IOException {
-		InputStream myInput = myCtx.getAssets().open(DATABASE_NAME);
 		String outFileName = myCtx.getDatabasePath(DATABASE_NAME).getPath();
-		OutputStream myOutput = new FileOutputStream(outFileName);
-		// Transfer bytes from myInput to myOutput
 		byte[] buffer = new byte[1024];
 		int length;
-		// read returns -1 at the end of the stream, which ends the loop. Each pass writes only the
-		// bytes actually read.
-		while ((length = myInput.read(buffer)) > 0) {
-			myOutput.write(buffer, 0, length);
+		// Transfer bytes from myInput to myOutput. Both streams are closed when the block ends,
+		// also when reading or writing fails. The asset is opened first, so a missing asset
+		// leaves no empty database file behind.
+		try (InputStream myInput = myCtx.getAssets().open(DATABASE_NAME);
+				OutputStream myOutput = new FileOutputStream(outFileName)) {
+			// read returns -1 at the end of the stream, which ends the loop. Each pass writes
+			// only the bytes actually read.
+			while ((length = myInput.read(buffer)) > 0) {
+				myOutput.write(buffer, 0, length);
+			}
 		}
-		// Close the streams
-		myOutput.flush();
-		myOutput.close();
-		myInput.close();
 	}
 
 	/**
